The hashing helpers repeat themselves. The linear and radial gradient branches each spell out the same five lines for fractions, colours, cycle method, colour space and transform. The ordered hash of 1 followed by 31 times the running value plus each element hash appears twice, once for lists and once for object arrays. Non-set collections get copied into a fresh list just so they can be hashed in order. Each copy is a place where one variant could drift from the others and break hash/equals agreement. The hash values themselves must stay exactly as they are.

Two kinds of duplication sit in this class. In `hashCode(Paint)`, the `LinearGradientPaint` and `RadialGradientPaint` branches differ only in their geometry. Linear uses start and end point. Radial uses centre, focus and radius. After that, both fold in the same five properties in the same order: `getFractions()`, `getColors()`, `getCycleMethod()`, `getColorSpace()` and `getTransform()`, each multiplied in with 37. Both paints extend `java.awt.MultipleGradientPaint`, which declares all five getters. So that tail can be written once against the common superclass.

The second duplication is the ordered element hash. `hashCode(List)` and `hashCode(Object[])` each start at 1 and fold in `31 * result + hashCode(element)`. In `hashCode(Object)`, a collection that is not a set is first copied with `new ArrayList(...)` and then hashed as a list. The copy exists only to reach the list routine. It costs an allocation and a full copy each time one of these values is hashed.

My plan is two private helpers. The first takes an `Iterator` and runs the 31-based fold. The list method, the object-array method and the non-set collection branch all delegate to it. The array goes through `Arrays.asList(array).iterator()`, which wraps without copying and permits null elements. The second helper takes the running `result` plus a `MultipleGradientPaint` and applies the five shared steps with 37. Each gradient branch computes its own geometry and then returns the helper's result. Passing the running value in, rather than hashing the tail separately and combining, keeps the arithmetic exactly as it is now. That matters because hash values must not change: they feed into the library's `hashCode` methods, and some may be compared or stored in hash-based collections.

I considered letting `hashCode(Object[])` call `hashCode(Arrays.asList(array))` directly. That would also work, but it sends an array through the list overload, which reads oddly. An iterator-based helper serves all three callers equally.

I also considered folding the `List` branch of `hashCode(Object)` into the generic collection branch. I am keeping it separate. An object that is both a `List` and a `Set` hits the list branch first today. Merging would route it into the `!(obj instanceof Set)` test and change its hash to the set's own `hashCode`. The list branch stays, and only the collection copy goes.

Equivalence needs a careful check. In both the old and new code, `it.next()` and `array[i]` are statically typed `Object`. Overload resolution therefore picks `hashCode(Object)` and the recursive dispatch on paints, shapes and nested lists is unchanged. The null guards in `hashCode(List)` and `hashCode(Object[])` stay in the public methods, so null still hashes to 0.

Some example values. A list of "a" and null gives 1, then 31 + 97 = 128, then 31 × 128 + 0 = 3968, both before and after. An `Integer[]` of 1 and 2 gives 1, then 32, then 31 × 32 + 2 = 994 either way. Empty list and empty array both give 1. A non-set collection such as an `ArrayDeque` holding "a" gave 128 via the copied list. It now gives 128 straight from its own iterator, because `ArrayList`'s constructor preserves iteration order.

For a `LinearGradientPaint`, the result is the start point hash, then 37× plus the end point, then the five shared steps in the old order. A `RadialGradientPaint` still adds the radius bits before the shared steps, so both keep the same sequence.

The change needs one new import, `java.awt.MultipleGradientPaint`. The public signatures stay the same, so every existing call site still compiles and gets the same number. No javadoc becomes false: the `hashCode(Object)` comment still says non-set collections are hashed like lists, which remains true.

A test should check several things. Each gradient paint type gives the same hash as a hand-computed reference. An `ArrayDeque` hashes equal to an `ArrayList` with the same contents. An `Object[]` and a `List` with the same elements, including nulls, hash equally. A `Set` still falls through to its own `hashCode`.

@@ -3,6 +3,7 @@
 import java.awt.GradientPaint;
 import java.awt.Image;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -60,7 +61,7 @@
 			return hashCode((List) obj);
 		}
 		if (obj instanceof Collection && !(obj instanceof Set)) {
-			return hashCode(new ArrayList((Collection) obj));
+			return hashCodeElements(((Collection) obj).iterator());
 		}
 		if (obj instanceof Map) {
 			return hashCode((Map) obj);
@@ -95,24 +96,14 @@
 			LinearGradientPaint lgp = (LinearGradientPaint) paint;
 			int result = lgp.getStartPoint().hashCode();
 			result = 37 * result + lgp.getEndPoint().hashCode();
-			result = 37 * result + Arrays.hashCode(lgp.getFractions());
-			result = 37 * result + Arrays.hashCode(lgp.getColors());
-			result = 37 * result + lgp.getCycleMethod().hashCode();
-			result = 37 * result + lgp.getColorSpace().hashCode();
-			result = 37 * result + lgp.getTransform().hashCode();
-			return result;
+			return hashCodeGradientSettings(result, lgp);
 		}
 		if (paint instanceof RadialGradientPaint) {
 			RadialGradientPaint rgp = (RadialGradientPaint) paint;
 			int result = rgp.getCenterPoint().hashCode();
 			result = 37 * result + rgp.getFocusPoint().hashCode();
 			result = 37 * result + Float.floatToIntBits(rgp.getRadius());
-			result = 37 * result + Arrays.hashCode(rgp.getFractions());
-			result = 37 * result + Arrays.hashCode(rgp.getColors());
-			result = 37 * result + rgp.getCycleMethod().hashCode();
-			result = 37 * result + rgp.getColorSpace().hashCode();
-			result = 37 * result + rgp.getTransform().hashCode();
-			return result;
+			return hashCodeGradientSettings(result, rgp);
 		}
 		if (paint instanceof TexturePaint) {
 			TexturePaint tp = (TexturePaint) paint;
@@ -177,12 +168,7 @@
 		if (list == null) {
 			return 0;
 		}
-		int result = 1;
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			result = 31 * result + hashCode(it.next());
-		}
-		return result;
+		return hashCodeElements(list.iterator());
 	}
 
 	/**
@@ -217,10 +203,23 @@
 		if (array == null) {
 			return 0;
 		}
+		return hashCodeElements(Arrays.asList(array).iterator());
+	}
+
+	private static int hashCodeElements(Iterator it) {
 		int result = 1;
-		for (int i = 0; i < array.length; i++) {
-			result = 31 * result + hashCode(array[i]);
-		}
+		while (it.hasNext()) {
+			result = 31 * result + hashCode(it.next());
+		}
+		return result;
+	}
+
+	private static int hashCodeGradientSettings(int result, MultipleGradientPaint paint) {
+		result = 37 * result + Arrays.hashCode(paint.getFractions());
+		result = 37 * result + Arrays.hashCode(paint.getColors());
+		result = 37 * result + paint.getCycleMethod().hashCode();
+		result = 37 * result + paint.getColorSpace().hashCode();
+		result = 37 * result + paint.getTransform().hashCode();
 		return result;
 	}
 
